An EXPAND request whose string-array resource ids are missing, unknown or inconsistent throws out of the worker thread today. The stored status then stays EXPANDING, so isExpanding, isLoading and isBusy keep reporting work in progress for every later caller. Receivers also never learn why the expansion failed. A bad EXPAND should end cleanly with ERROR_EXPANDING and an error broadcast that says what was wrong. Callers should also be able to build a complete EXPAND intent as easily as they build a LOAD intent, so that none of the four ids is forgotten.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The branch then calls getStringArray on each id, one after another, inside the block that creates the PlaylistExpander. The comment above the extras already admits the weakness. A missing extra leaves 0, and getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it escapes onHandleIntent and probably takes the process down.

The worse consequence is the persisted state. Before any of that work, the branch calls setStatus(PlaylistStatus.EXPANDING). setStatus writes through commit into SharedPreferences. No later setStatus runs on the exception path, so EXPANDING stays in the file. readStatus reads that file, and so do isExpanding, isLoading (which counts EXPANDING as loading) and isBusy (which counts EXPANDING as busy). All three keep answering true until some later request happens to overwrite the key. Part of the program gates new work on exactly these checks, for instance only proceeding when isBusy is false. One malformed EXPAND can therefore block further loads and expansions.

There is a second, quieter gap. The four arrays describe the same tracks column by column, so they must all be the same length. Nothing checks that today. Mismatched arrays go straight into addTracks. What addTracks does with them depends on Playlist, which I would still have to check. It probably either throws an index exception, with the same stuck-status result, or silently pairs the wrong titles with the wrong files.

Take a concrete case. An EXPAND intent carries valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, and a playlist is loaded. Today the status goes to EXPANDING and a fresh expander is created. Three arrays are read, then getStringArray(0) throws. No broadcast is sent, currentPlaylist is unchanged, and the stored STATUS stays EXPANDING. After the change, the same intent sets EXPANDING, then finds the zero id before reading anything. It sets ERROR_EXPANDING and sends the error broadcast with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id and ERROR_REASON "MISSING_RESOURCE_ID". currentPlaylist is left as it was, and no expander is created.

In a second case, all four ids are present, but the files array has five entries and the titles array has four. Today the arrays reach addTracks as they are. After the change, all four arrays are read, their lengths are compared against the first one, and the request ends with ERROR_EXPANDING and ERROR_REASON "LENGTH_MISMATCH". An id that is non-zero but names no string-array resource is caught as Resources.NotFoundException and reported as "RESOURCE_NOT_FOUND". That includes an id for a plain string.

I put the reading and checking in one private method, readExpandArrays. It takes the Resources, the four ids and an array of four slots to fill, and returns either null or a reason string. Returning the reason and filling a caller-supplied array keeps it free of extra fields. That matters here because the other state in this class is volatile and shared with the main thread through onStartCommand and onDestroy, and a new field would only add to that surface. The alternative the code itself suggests is a try/catch around the existing four getStringArray calls. That handles unknown ids but not length mismatches. It would also still create the expander before knowing the request is usable. Checking everything before `new Playlist.PlaylistExpander` means a rejected request touches nothing.

Not creating an expander has a side effect I have to handle. The check after expansion looks at the playlistExpander field and turns the outcome into CANCELLED_EXPANDING if that expander is cancelled. When validation fails, the field still holds whatever a previous EXPAND left there. If that earlier expander was cancelled, the new bad request would be misreported as a cancellation. So the cancel check also requires errorReason to be null. A rejected request then always falls through to the ERROR_EXPANDING branch, because eP is still null. I extend the comment on that check to say so.

To carry the reason, broadcastError gains a three-argument form that adds an ERROR_REASON extra when the reason is non-null. The existing two-argument form delegates with null, so every current caller produces exactly the broadcast it does now: the LOAD errors, the SAVE errors and the cancel paths. This is an added extra under the same "com.selvario.kou.exo.PlaylistManager.extra." prefix the other keys use. Receivers that ignore it see no difference. The stored STATUS format is untouched; reasons travel only in the broadcast.

The branch where there is no current playlist also uses the new form, with reason "NO_CURRENT_PLAYLIST". It already ends with ERROR_EXPANDING and neither filename nor id. The comment at the top of the branch describes that outcome, so I mend it to mention the reason. The comment above the extras also becomes false once getStringArray no longer throws out of the branch, so I rewrite it to say how a 0 id and an unknown id are reported.

For the caller side, LOAD already has createLoadIntent. EXPAND intents are assembled elsewhere by hand from the action string and the class. That is how four ids and a flag get partly forgotten. I add createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, a filename and whether to save after expanding, and puts every extra the EXPAND branch reads. One deliberate choice: the branch treats a null filename as passing its non-empty test, and the later save then fails with ERROR_SAVING. The factory only sets SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty, and it omits a null filename. So an intent built through it never asks for a save it cannot perform. Intents built by hand keep their current behaviour, since the branch itself is unchanged in that respect.

Some edge cases. Four empty arrays all have length 0 and pass. That matches today, where addTracks would receive empty arrays, and I do not want to redefine what an empty expansion means. getResources returning null still skips the block with no reason, as before. A CANCEL that arrives before the branch reaches the resources still ends in CANCELLED_EXPANDING with mPlaylist.id, because that check stays first. A successful expansion goes through the same addTracks, build, AudioService.onPlaylistExpanded, broadcast and optional save sequence as now. Only the arrays are passed from the filled slots instead of local variables.

The class comment at the top also gets a sentence saying that a bad EXPAND ends in ERROR_EXPANDING with a reason, since it describes each step's outcome. The javadoc on broadcastError is adjusted to say that it adds no reason extra, and the new three-argument form gets its own javadoc describing the ERROR_REASON extra.

A test should start the service with a current playlist set through setCurrentPlaylist and send EXPAND intents. It should cover, first, one id missing; second, one id pointing at a non-array resource; and third, arrays of unequal length. For each it should assert that readStatus returns ERROR_EXPANDING and that isExpanding and isBusy are false. It should also assert that the error broadcast carries the expected ERROR_REASON and PLAYLIST_ID, and that getCurrentPlaylist still returns the original playlist. A further case should send EXPAND with no current playlist and expect "NO_CURRENT_PLAYLIST". Another should check that a bad EXPAND following a cancelled expansion reports ERROR_EXPANDING, not CANCELLED_EXPANDING. Finally, createExpandIntent should be checked for the action, all four ids, and SAVE_AFTER_EXPANDING being false for a null or empty filename.

@@ -5,8 +5,10 @@
  * volatile status field and in SharedPreferences, so the static isLoading, isBusy and isExpanding
  * checks can read it from any Context. Results go out as local broadcasts carrying filename,
  * playlist id or status extras. The static currentPlaylist carries a loaded or expanded playlist
- * to later EXPAND and SAVE requests. A CANCEL intent is acted on in onStartCommand, ahead of the
- * queue.
+ * to later EXPAND and SAVE requests. An EXPAND whose resource ids are missing, name no string
+ * array or give arrays of unequal length ends with ERROR_EXPANDING and an error broadcast carrying
+ * a reason, instead of throwing on the worker thread with EXPANDING left stored. A CANCEL intent
+ * is acted on in onStartCommand, ahead of the queue.
  */
 package com.selvario.kou.exo;
 
@@ -75,6 +77,36 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Reads the four string arrays an EXPAND needs into arrays, in the order of resIds, and
+     * returns null when they can be used. Otherwise returns the reason sent with the error
+     * broadcast: MISSING_RESOURCE_ID for an id of 0, as left by a missing extra,
+     * RESOURCE_NOT_FOUND when getStringArray finds no string-array resource for an id, or
+     * LENGTH_MISMATCH when the arrays do not all hold the same number of entries.
+     */
+    private String readExpandArrays(Resources mResources, int[] resIds, String[][] arrays) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return "MISSING_RESOURCE_ID";
+            }
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            try {
+                arrays[i] = mResources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return "RESOURCE_NOT_FOUND";
+            }
+        }
+        int length = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != length) {
+                return "LENGTH_MISMATCH";
+            }
+        }
+        return null;
     }
 
     public Audio624013_PlaylistManager() {
@@ -169,6 +201,25 @@
                 Audio624013_PlaylistManager.class);
         mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", filename);
         mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return mIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service carrying all four string-array resource
+     * ids. A save after expanding is requested only with a non-empty filename, so an intent built
+     * here never ends an expansion with ERROR_SAVING for want of a filename.
+     */
+    static Intent createExpandIntent(Context mContext, int filesResId, int titlesResId, int descsResId,
+                                     int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent mIntent = new Intent(getActionPrefix() + "action.EXPAND", null, mContext,
+                Audio624013_PlaylistManager.class);
+        mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (filename != null) mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", filename);
+        mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding && filename != null && !"".equals(filename));
         return mIntent;
     }
 
@@ -246,15 +297,24 @@
 
     /**
      * Sends the current status name plus whichever of filename and playlist id is non-null;
-     * callers pass null for the one they lack.
+     * callers pass null for the one they lack. No reason extra is added.
      */
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+    /**
+     * Like broadcastError(filename, id), and also sends reason as the ERROR_REASON extra when it
+     * is non-null.
+     */
+    private void broadcastError(String filename, String id, String reason) {
         Intent mIntent = new Intent();
         mIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
         mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", filename);
         if (id != null) mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.PLAYLIST_ID", id);
+        if (reason != null) mIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.ERROR_REASON", reason);
         broadcastManager.sendBroadcast(mIntent);
     }
 
@@ -313,16 +373,16 @@
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // EXPAND works on currentPlaylist, so it needs an earlier successful LOAD, EXPAND
                 // or setCurrentPlaylist; otherwise it ends with ERROR_EXPANDING and an error
-                // broadcast carrying neither filename nor id.
+                // broadcast carrying neither filename nor id, with reason NO_CURRENT_PLAYLIST.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist eP = null;
                 Playlist mPlaylist = currentPlaylist;
 
                 if (mPlaylist != null) {
                     String playlistId = mPlaylist.id;
-                    // All four resource ids must be supplied: a missing extra leaves 0, and
-                    // getStringArray throws Resources.NotFoundException for an id with no
-                    // resource.
+                    // All four resource ids must be supplied: a missing extra leaves 0, reported
+                    // as MISSING_RESOURCE_ID, and an id with no string-array resource is reported
+                    // as RESOURCE_NOT_FOUND, both ending with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.selvario.kou.exo.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.selvario.kou.exo.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("com.selvario.kou.exo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,30 +395,41 @@
                     save = !"".equals(filename) ? intent.getBooleanExtra("com.selvario.kou.exo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : save;
 
                     Resources mResources;
+                    // Filled in the order files, titles, descriptions, track types.
+                    String[][] trackArrays = new String[4][];
+                    // Stays null unless the resource check fails; it then goes out as the error
+                    // reason.
+                    String errorReason = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, mPlaylist.id);
                         return;
                     } else if (mPlaylist != null && (mResources = getResources()) != null) {
-                        // The new playlist keeps the current playlist's id and name and copies its
-                        // source, author, category and image before the resource tracks are added.
-                        playlistExpander = new Playlist.PlaylistExpander(mPlaylist.id, mPlaylist.name);
-                        if (playlistExpander != null) {
-                            String[] files = mResources.getStringArray(filesResId);
-                            String[] titles = mResources.getStringArray(titlesResId);
-                            String[] descs = mResources.getStringArray(descsResId);
-                            String[] types = mResources.getStringArray(typesResId);
-                            playlistExpander.source = mPlaylist.source;
-                            playlistExpander.author = mPlaylist.author;
-                            playlistExpander.category = mPlaylist.category;
-                            playlistExpander.image = mPlaylist.image;
-                            eP = playlistExpander.addTracks(files, titles, descs, types).build();
+                        // The arrays are read and checked before an expander is created, so a bad
+                        // request ends below with ERROR_EXPANDING instead of an exception that
+                        // would leave EXPANDING stored for isExpanding, isLoading and isBusy.
+                        errorReason = readExpandArrays(mResources,
+                                new int[]{filesResId, titlesResId, descsResId, typesResId}, trackArrays);
+                        if (errorReason == null) {
+                            // The new playlist keeps the current playlist's id and name and copies
+                            // its source, author, category and image before the resource tracks
+                            // are added.
+                            playlistExpander = new Playlist.PlaylistExpander(mPlaylist.id, mPlaylist.name);
+                            if (playlistExpander != null) {
+                                playlistExpander.source = mPlaylist.source;
+                                playlistExpander.author = mPlaylist.author;
+                                playlistExpander.category = mPlaylist.category;
+                                playlistExpander.image = mPlaylist.image;
+                                eP = playlistExpander.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
+                            }
                         }
                     }
 
                     // Cancellation during addTracks and build is detected afterwards and reports
-                    // the id taken before expansion started.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // the id taken before expansion started; a rejected request created no
+                    // expander of its own, so an earlier request's expander is not consulted.
+                    if (errorReason == null && playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -382,11 +453,11 @@
                         if (save) savePlaylist(eP, filename);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, errorReason);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "NO_CURRENT_PLAYLIST");
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // Saves whatever currentPlaylist holds when this intent is reached, so it follows
